Text-message links that carry a prefilled message do not work. For a link like "sms:12345?body=hello" the messaging app opens with the right number but an empty message. A body that is not the first query parameter, or that contains escapes such as %20, is never picked up either.

The "sms://12345" form also passes the number to the messaging app with its leading slashes.

Wanted: the number and the decoded body of any sms: link reach the messaging app, wherever body stands in the query. When a link has no body, no empty body should be sent.

Today the sms: branch of handleBuildInUrl cuts the number out of the raw string, between the four-character prefix and the first question mark. It then tries to find the body by running Uri.parse on the whole URL and asking for getQuery(). The body is taken only when that query starts with "body=", and it is the text after those five characters.

The root problem is the form of the URL. "sms:12345?body=hello" has no slash after the scheme, so Uri.parse gives an opaque URI, and the platform's opaque URIs report no query at all. As a result, the query check fails for exactly the links the comment uses as its example. The body stays null, startMessager puts a null sms_body extra, and the messaging app opens with no prefilled text. The test that passes "sms:12345?body=hello" only asserts that the method returns true, so it never catches this.

Even where a query does come back, the rule about the first parameter is a second weakness. Links such as "sms:123?a=1&body=hi" lose their body. The comment above the block even documents that loss as expected.

I could switch to getQueryParameter("body"), but on an opaque URI that throws instead of returning null. The exception would be swallowed by the empty catch, so nothing would improve. Rebuilding the URI as hierarchical just to read the query would be roundabout. The branch already splits the string at the question mark to get the number, so the simplest reliable route is to hand the text after that question mark to a small private helper. The helper splits the query on '&' and returns the value of the first parameter whose name is "body".

The helper drops anything from a '#' onward, because that is a fragment and not part of the query. It decodes both name and value with Uri.decode, which the Uri class already provides, so no import is needed. Splitting happens before decoding, so an encoded "%26" inside the body stays part of the text instead of starting a new parameter. I compare the name case-insensitively, which costs nothing and accepts "Body=". A parameter without '=' is skipped rather than treated as an empty body. If no body parameter turns up, or the query is empty, the helper returns null, just as the branch did before when it found nothing.

I do not turn '+' into a space. sms: links use percent-encoding, and a literal '+' inside a body is more likely meant as a plus sign than as form encoding.

For the number I add one small correction in the same branch. With "sms://12345?body=hi" the substring after "sms:" is "//12345". Today startMessager builds "sms://12345" from that, and a messaging app reading the scheme-specific part sees the slashes. Stripping leading '/' characters from the number gives "12345" for both forms. The substrings cannot throw and the number is never null here, so the loop is safe. It stays inside the existing try for consistency.

The rest of the branch keeps its behaviour: the number is still everything between "sms:" and the first question mark (less any leading slashes), the call to startMessager stays, and true is still returned for every sms: URL whether or not an app starts. Only the values passed as number and messageBody change.

startMessager currently puts the sms_body extra even when the body is null, and its javadoc says so. Once the body is extracted reliably, null means the link named no body at all. Sending an explicit null extra then tells the messaging app nothing useful and can replace a draft it would otherwise keep. I therefore put the extra only when messageBody is not null, and rewrite the javadoc to match. An empty string from "body=" is still passed as given, because the page asked for it.

Two comments would become false and need rewriting. The sms block's comment claims the body comes only from the first parameter. The startMessager javadoc claims the extra is always put. Both get new text describing the new behaviour. The class header only says SMS schemes are handled, which stays true.

Concrete cases. For "sms:12345?body=hello", today the number is "12345", getQuery() on the opaque URI gives null, and the intent carries sms_body null. With the change the number is "12345" and sms_body is "hello". For "sms:123?a=1&body=hi%20there#top", today the body is null for the same reason, and even with a query it would be skipped because body is not first. With the change the fragment is dropped, the query splits into "a=1" and "body=hi%20there", and sms_body is "hi there". For "sms:123" there is no question mark, so no helper call happens and no sms_body extra is put at all.

A test should pin down those three cases by capturing the started intent, for example through Robolectric's shadow application, which the existing test class probably already uses since it passes an application context. It should check the intent's data as "sms:12345" and the sms_body extra as "hello". It should also check a body in second position, a percent-escaped body, and the "sms://12345" form giving "sms:12345". Finally, a link without a body should give an intent that has no sms_body key. The existing assertion that "sms:12345?body=hello" returns true must keep passing, and the tel:, about:blank and other assertions are untouched because their branches do not change.

@@ -182,22 +182,20 @@
             String messageBody = null;
             String number =null;
             try {
-                // Given "sms:123?body=hi", the number is "123" and the body is "hi". The body is
-                // taken only when body= is the first query parameter, so "sms:123?a=1&body=hi"
-                // sends no body.
+                // Given "sms:123?body=hi", the number is "123" and the body is "hi". The body
+                // parameter may stand anywhere in the query, so "sms:123?a=1&body=hi" sends "hi"
+                // as well. Uri.parse gives an opaque URI for this form and reports no query for
+                // it, so the query is cut out of the URL string instead.
                 int indexOfQuestionMark = url.indexOf("?");
                 if (indexOfQuestionMark == -1) {
                     number = url.substring(4);
                 } else {
                     number = url.substring(4, indexOfQuestionMark);
-
-                    Uri uri = Uri.parse(url);
-                    String query = uri.getQuery();
-                    if (query != null) {
-                        if (query.startsWith("body=")) {
-                            messageBody = query.substring(5);
-                        }
-                    }
+                    messageBody = extractSmsBody(url.substring(indexOfQuestionMark + 1));
+                }
+                // "sms://123" names the same number as "sms:123".
+                while (number.startsWith("/")) {
+                    number = number.substring(1);
                 }
             } catch (Exception e) {
             }
@@ -244,6 +242,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the decoded value of the first body parameter of an sms: query, or null when there
+     * is none. Anything from a '#' on is a fragment and not part of the query, and a parameter
+     * without '=' is skipped.
+     */
+    private static String extractSmsBody(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        int indexOfHash = query.indexOf('#');
+        if (indexOfHash != -1) {
+            query = query.substring(0, indexOfHash);
+        }
+        String[] params = query.split("&");
+        for (String param : params) {
+            int indexOfEquals = param.indexOf('=');
+            if (indexOfEquals == -1) {
+                continue;
+            }
+            String name = Uri.decode(param.substring(0, indexOfEquals));
+            if ("body".equalsIgnoreCase(name)) {
+                return Uri.decode(param.substring(indexOfEquals + 1));
+            }
+        }
+        return null;
     }
 
     /**
@@ -436,14 +461,16 @@
     }
 
     /**
-     * The sms_body extra is put even when messageBody is null, as happens for a URL with no body=
-     * query.
+     * The sms_body extra is put only when messageBody is not null, so a URL with no body
+     * parameter sends no body and leaves any draft to the messaging app.
      */
     private static void startMessager(Context context, String number,
             String messageBody) {
         Uri uri = Uri.parse("sms:" + number);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtra("sms_body", messageBody);
+        if (messageBody != null) {
+            intent.putExtra("sms_body", messageBody);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
